Every time someone opens the invoice request screen they must type the invoice title, email and, for a company invoice, the 18-character tax number again from scratch. Most people invoice to the same person or company each time, so this is tedious and invites typos in the tax number. After an application is accepted, the screen should remember those details for the signed-in user. Next time it should reopen on the same invoice type with the fields filled in. The personal and company invoice types should each keep their own title and tax number, so switching type brings back that type's entries. When no user id is stored, nothing is remembered.

Today the form always starts empty. `initView` finds the views, sets the money text and checks the personal radio button, and nothing else puts text into `nameEdit`, `markEdit` or `emailEdit`. The submit handler reads the three fields, validates them against `isPersonal`, and sends them to the invoice endpoint. `handleResponse` finishes with `"type"` set to `"ok"` when the server answers with `result` true. After that the values exist only in the request that was sent. A returning user retypes everything, and for company invoices that includes an 18-character tax number.

The simplest way to fix this is to persist the accepted values and read them back when the screen opens. The activity already has `userPrefs`, bound to the "userdata" preferences, and reads `userId` from it. I could add more keys to that file. I would rather not, because other parts of the app probably read and clear "userdata" around sign-in and sign-out, and mixing invoice details into it could break those assumptions. So I open a second preferences file, "invoicedata", next to it in `initView`. Every key gets the `userId` as a suffix, so two accounts on the same device never see each other's invoice titles. When `userId` is empty, which is the fallback the submit handler already tolerates, I skip both restoring and saving. Keys like `personalTitle_` with nothing after them would otherwise leak one anonymous session's data into the next.

Reading `userId` once in `initView` and keeping it in a field is cleaner than reading it in three places. The local `String userId = userPrefs.getString("userId","")` in the submit handler would then shadow the field, so I drop it and let `arguments.put("userId",userId)` use the field. The value is read with the same key and the same empty default, so the request carries exactly what it carries today. The comment about falling back to an empty id moves with the read.

When to save is the key decision. Saving on submit would remember details the server rejected, and the user would be offered a title or tax number that already failed. So I save only in the success branch of `handleResponse`, just before `finish()`. The failure branch and the malformed-JSON path store nothing.

The values to save are captured in the submit handler after validation and just before the loading dialog opens: title, mark, email and whether the type was personal. The dialog is modal and non-cancellable, so the form can hardly change while the request is in flight. Even so, capturing at submit time makes it explicit that we store what was sent, not whatever the widgets hold when the reply comes in.

The two invoice types need separate memory. A personal invoice title is a person's name and a company title is the company's name, so one shared title field would keep offering the wrong one. The tax number matters only for company invoices. The submit path sends `mark` as `"duty"` on the personal path whatever it holds, but nobody wants a company's tax number carried onto a personal invoice by accident. So I keep four in-memory slots, a title and a mark for each type. In `onCheckedChanged` I note `isPersonal` before the switch statement runs. If the value actually changes, I park the current title and mark in the old type's slots and load the new type's slots into the fields. The email stays shared, because it is just where the invoice goes and is the same person either way.

Only a real change of type triggers the swap. The initial `typeGroup.check(R.id.activity_apply_for_invoice_rbgr)` in `initView` fires `onCheckedChanged` with `isPersonal` already true, so nothing is swapped. An unknown id, such as the -1 a cleared group reports, leaves `isPersonal` untouched under the existing switch and therefore swaps nothing either.

There is a behaviour change here that users will notice. Today, text typed into the title field survives a switch between personal and company. With the swap, switching to company shows the company entries, which are empty if none were saved or typed. Switching back restores what was typed for personal. I think that is the intended outcome, and the task says so.

Restoring needs care about ordering because of how the swap works. In `restoreSavedInvoice`, called right after the initial check, I load all four slots and the email from "invoicedata". I put the personal title and mark into the fields first, because the group is on personal at that point. If the last accepted application was a company one, I then call `typeGroup.check(R.id.activity_apply_for_invoice_rbqy)`. That goes through `onCheckedChanged`, which parks the personal values it just read back into the personal slots, so they are unchanged. It then fills in the company title and mark. If I checked the company button before filling the fields, the swap would park empty strings into the personal slots and discard the loaded personal title. The "last type used" flag defaults to personal, which matches today's starting state.

Saving writes only the slots of the type that was submitted, plus the email and the last-type flag. So a company application leaves a previously remembered personal title intact. Everything goes through one editor and `apply()`, so the main thread never waits on disk right before `finish()`.

Here are two examples. Suppose a user with id 42 last had a company application accepted, with title "Example Ltd", an 18-character tax number and an email address. Under the present code the next opening shows personal checked and all three fields empty. Under the new code it shows the company button checked, the title "Example Ltd", the tax number and the email. If the user taps personal, the title and tax number swap to whatever personal entries were saved, here empty, and the email stays. Second example: with no `userId` stored, the screen opens on personal with empty fields exactly as today, and a successful submission stores nothing.

Nothing that reaches the server changes. The same keys, the same `"type"` selection from `isPersonal`, and the same `userId` value are sent. Validation is untouched: the title and email are still required, a company tax number must still be exactly 18 characters, and a 17-character entry is still rejected. The result codes and the `"ok"`/`"no"` extras stay as they are. The existing Robolectric setup that passes `"money"` and `"ids"` still builds the activity, and with an empty preferences store it sees the same empty form.

A test should pin down several things. With "invoicedata" pre-populated for a stored user id and the company flag saved, `setup()` should leave the company button checked and the company title, tax number and email in the fields. Checking personal should show the saved personal title, and checking company again should bring back the company entries, including anything typed in between. A handled message with `result` true should write the submitted values under the user's keys. A reply with `result` false should write nothing. With no user id stored, the fields should stay empty after setup.

I also extend the header comment so it mentions the remembered details and where they live. No existing comment becomes false: `isPersonal` is still set only by `onCheckedChanged`, and the listener is still registered before the first `check()`.

@@ -5,7 +5,9 @@
  * validated. On submit the form is checked, a modal loading dialog is shown, and the arguments go
  * to the invoice endpoint with the activity's handler. handleResponse closes the dialog and shows
  * the server's message. On success it finishes with result code 1 and "type" set to "ok"; the back
- * button finishes with the same code but "no".
+ * button finishes with the same code but "no". The details of the last accepted application are
+ * kept per user in the "invoicedata" preferences and filled in again when the screen opens; the
+ * title and tax number are kept separately for the personal and company invoice types.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -53,6 +55,27 @@
      */
     private Boolean isPersonal = true;
 
+    /**
+     * Remembers the details of the last accepted application so they can be filled in next time.
+     * Kept apart from "userdata" and keyed by userId so that accounts sharing the device do not
+     * see each other's invoice titles. Nothing is remembered while userId is empty.
+     */
+    private SharedPreferences invoicePrefs;
+    private String userId;
+
+    // The form shows one invoice type at a time. When the user switches type, the title and tax
+    // number typed for the other type are parked here and put back when they switch again.
+    private String personalTitle = "";
+    private String personalMark = "";
+    private String companyTitle = "";
+    private String companyMark = "";
+
+    // The values sent with the current request; saved only when the server accepts it.
+    private String submittedTitle;
+    private String submittedMark;
+    private String submittedEmail;
+    private boolean submittedPersonal;
+
     private TextView moneyText;
     private EditText nameEdit;
     private EditText markEdit;
@@ -78,6 +101,9 @@
 
     private void initView() {
         userPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        invoicePrefs = getSharedPreferences("invoicedata", Context.MODE_PRIVATE);
+        // Falls back to an empty userId when none has been stored under "userdata".
+        userId = userPrefs.getString("userId","");
         loadingDialog = new ZLoadingDialog(this);
         moneyText =  findViewById(R.id.activity_apply_for_invoice_money);
         emailEdit =  findViewById(R.id.activity_apply_for_invoice_email);
@@ -103,6 +129,9 @@
         // onCheckedChanged and isPersonal matches the selected button.
         typeGroup.setOnCheckedChangeListener(this);
         typeGroup.check(R.id.activity_apply_for_invoice_rbgr);
+        // Runs after the initial check so that a saved company invoice can switch the group over
+        // through onCheckedChanged.
+        restoreSavedInvoice();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +155,11 @@
                             Toast.makeText(ApplyForInvoiceActivity.this, "请输入正确的税号!", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // Keep what is being sent so handleResponse can remember it on success.
+                        submittedTitle = title;
+                        submittedMark = mark;
+                        submittedEmail = email;
+                        submittedPersonal = isPersonal;
                         loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
                         loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
                         loadingDialog.setHintTextSize(14.0F);
@@ -134,9 +168,6 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.setHintText("申请中...");
                         loadingDialog.show();
-                        // Falls back to an empty userId when none has been stored under
-                        // "userdata".
-                        String userId = userPrefs.getString("userId","");
                         HttpRequest request = new HttpRequest(ApplyForInvoiceActivity.this,handler);
                         HashMap<String, Object> arguments = new HashMap<>();
                         arguments.put("userId",userId);
@@ -195,6 +226,8 @@
                 Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.putExtra("type","ok");
+                // Only an accepted application is remembered for next time.
+                saveSubmittedInvoice();
                 setResult(1, intent);
                 finish();
             }else {
@@ -208,6 +241,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        boolean wasPersonal = isPersonal;
         // Only the two known button ids change isPersonal; any other id leaves it unchanged.
         switch (i){
             case R.id.activity_apply_for_invoice_rbgr:
@@ -217,6 +251,63 @@
                 isPersonal = false;
                 break;
         }
+        // Each invoice type keeps its own title and tax number, so a real change of type swaps
+        // them. The email is shared by both types and stays as it is.
+        if (wasPersonal != isPersonal){
+            swapTypeFields(wasPersonal);
+        }
+    }
+
+    private void swapTypeFields(boolean fromPersonal) {
+        String title = nameEdit.getText().toString();
+        String mark = markEdit.getText().toString();
+        if (fromPersonal){
+            personalTitle = title;
+            personalMark = mark;
+            nameEdit.setText(companyTitle);
+            markEdit.setText(companyMark);
+        }else{
+            companyTitle = title;
+            companyMark = mark;
+            nameEdit.setText(personalTitle);
+            markEdit.setText(personalMark);
+        }
+    }
+
+    private void restoreSavedInvoice() {
+        if (userId.equals("")){
+            return;
+        }
+        personalTitle = invoicePrefs.getString("personalTitle_" + userId, "");
+        personalMark = invoicePrefs.getString("personalMark_" + userId, "");
+        companyTitle = invoicePrefs.getString("companyTitle_" + userId, "");
+        companyMark = invoicePrefs.getString("companyMark_" + userId, "");
+        emailEdit.setText(invoicePrefs.getString("mail_" + userId, ""));
+        // The group is on the personal button here, so its entries go into the form first.
+        // Checking the company button afterwards parks them unchanged and shows the company ones.
+        nameEdit.setText(personalTitle);
+        markEdit.setText(personalMark);
+        if (!invoicePrefs.getBoolean("personal_" + userId, true)){
+            typeGroup.check(R.id.activity_apply_for_invoice_rbqy);
+        }
+    }
+
+    private void saveSubmittedInvoice() {
+        if (userId.equals("")){
+            return;
+        }
+        SharedPreferences.Editor editor = invoicePrefs.edit();
+        // Only the submitted type is updated, so the other type's saved entries are kept.
+        if (submittedPersonal){
+            editor.putString("personalTitle_" + userId, submittedTitle);
+            editor.putString("personalMark_" + userId, submittedMark);
+        }else{
+            editor.putString("companyTitle_" + userId, submittedTitle);
+            editor.putString("companyMark_" + userId, submittedMark);
+        }
+        editor.putString("mail_" + userId, submittedEmail);
+        editor.putBoolean("personal_" + userId, submittedPersonal);
+        editor.apply();
     }
 
 }
